The viewer's "more" dialog offers two items, save image and share image, but only saving does anything. Tapping share runs an empty callback, so the dialog closes and nothing happens. Users expect the share item to hand the picture they are looking at to another app. Sharing should send the web link of the page currently in view through the system share chooser. Pages whose address is not a web link, such as a local path or an app resource, should be quietly left alone, and an empty gallery must not crash.

The activity builds a `PhotoPickerDialog` with two labels, `R.string.pic_save_image` and `R.string.pic_share_image`. It registers itself as the `OnWindowItemClickListener` and implements the two callbacks, `takePhoto` and `pickAlbumImage`. `takePhoto` finds the fragment on the current page through `pagerAdapter.instantiateItem(pager, pager.getCurrentItem())` and calls `saveImage`, so it is clearly the save item. `pickAlbumImage` has an empty body. The dialog was built with save first and share second, so this callback is probably the one the share item triggers. A user who opens the more control and picks share gets no response at all.

The cause is simply that the share path was never written. The interface names come from a picker dialog used elsewhere for "take photo / pick from album", and this activity reuses it with different labels. In this activity `pickAlbumImage` means "share", and that is the job it needs to do.

The question is what to share. The adapter already keeps the list it was built from, `urls`, next to the prebuilt fragments. The page in view is `pager.getCurrentItem()`. Between them the activity can tell which address the user is looking at without reaching into the fragment. The other option is to share the decoded bitmap or a cached file from the fragment. That would mean calling into `ImageDetailFragment` for something it may not expose, and writing a file where another app can read it. That is far more than a share item in a gallery needs. Sending the link as plain text with `Intent.ACTION_SEND` works with every messaging and mail app, needs no file access, and uses only `Intent`, which the file already imports.

Not every entry in `urls` is worth sending. Callers pass whatever strings they have in `ImageViewerParams.imageUrls`, and a gallery may well mix web images with local files or resource URIs. A path such as "/sdcard/x.jpg" or a "res://" URI means nothing to the receiving app, so sending it as text would just paste a useless string into someone's chat. I will share only when the scheme is http or https. I read the scheme with `Uri.parse`, which needs the `android.net.Uri` import, and compare it case-insensitively so that "HTTPS://..." still counts. Anything else, including a blank or null string, is not shared.

If the link is not shareable, I simply return. I considered showing a message, but the file has no string resource for that, and the save item does not report its outcome here either. Staying silent matches the existing behaviour for the cases where sharing cannot make sense, and it fixes every case where it can.

For the lookup, I give `ImagePagerAdapter` a small accessor that returns the URL at a position. It returns null when the list is null or the position lies outside `0..urls.size()-1`. This follows the adapter's own convention, where a null `urls` already gives a count of 0 in `getCount`. `getItem` indexes `fragments` directly, but the new accessor must not throw when the gallery is empty. In that case `pager.getCurrentItem()` still returns 0 while the list has no entries.

A private `currentImageUrl` helper in the activity combines `pager.getCurrentItem()` with that accessor. A static `isShareableUrl` helper holds the scheme test, which keeps `pickAlbumImage` short and readable. The helper is static because it depends only on its argument, which makes the rule easy to pin down in isolation.

The intent gets type "text/plain", kept in a private constant beside the other keys at the top of the class, with the trimmed link as `Intent.EXTRA_TEXT`. It goes through `Intent.createChooser` so the user always picks the target instead of the system silently using a default. The chooser title reuses `R.string.pic_share_image`, the same label the user just tapped, so no new resource is needed. Because the chooser itself always resolves, there is no `ActivityNotFoundException` to handle even on a device with no share targets. The chooser then just shows its empty state.

Here is an example with `urls` of "https://example.org/1.jpg" and "/sdcard/x.jpg". With the first page in view and share tapped, today nothing happens. With the new code, `currentImageUrl` returns "https://example.org/1.jpg", the scheme is "https", and a chooser opens with that text. With the second page in view, today nothing happens, and with the new code the scheme is null because a bare path has none. `isShareableUrl` returns false and the callback returns without starting anything, which is the same visible result as before.

With an empty or null list, `getCount` is 0 and the pager sits at 0. Today share does nothing. With the new code the accessor returns null for position 0 and the callback returns. Nothing crashes, and the behaviour is unchanged for the user.

Some things stay as they are. `takePhoto` keeps its lookup through `instantiateItem`. The dialog is still created with the same labels and mode. `start` still takes the same `ImageViewerParams`, so the existing call `ImagePagerActivity.start(context, config)` compiles and launches exactly as before. No Intent extra or saved-state key changes, and `STATE_POSITION_KEY` and the two public extras keep their names and values.

Two comments have to follow the change. The header says the dialog callbacks act on whichever page the pager is showing, and I extend it to say that one saves the image and the other shares its web link. The comment above the listener registration names `takePhoto` and `pickAlbumImage`, and I make it say which item each one serves. That way the odd interface names no longer mislead the next reader.

Recreation needs no extra care. The URL comes from the adapter's list, which is rebuilt in `onCreate` from the same Intent extra. The position comes from the pager, which `onCreate` restores from `STATE_POSITION_KEY`. After a rotation, sharing therefore still picks the page the user is on.

A test should open the activity with a mixed list, select a web page, invoke `pickAlbumImage`, and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the page's link as `EXTRA_TEXT`. It should check that leading and trailing whitespace is trimmed. It should assert that no activity is started for a local path, a "res://" URI, a blank string, and an empty list. A unit check of `isShareableUrl` should cover "http", "HTTPS", "file" and null.

@@ -4,13 +4,15 @@
  * through start, which puts the URLs and the starting index into the Intent and copies display
  * options into static fields before launch. onCreate reads these back, builds the pager and
  * initializes Fresco with a 100 MB disk cache. The page in view survives recreation through
- * onSaveInstanceState, and the dialog callbacks act on whichever page the pager is showing.
+ * onSaveInstanceState, and the dialog callbacks act on whichever page the pager is showing: one
+ * saves the image, the other shares its web link through the system share chooser.
  */
 package com.tornenor.pictureviewer.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,7 @@
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
     public static final String INDEX_EXTRA = "image_index";
     public static final String URLS_EXTRA = "image_urls";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * This is static, so the value set by start applies to every instance created afterwards.
@@ -73,7 +76,35 @@
 
     @Override
     public void pickAlbumImage() {
-
+        // The dialog's second item is labelled pic_share_image. It hands the web link of the page
+        // in view to whatever app the user picks; pages without a web link have nothing to share.
+        String url = currentImageUrl();
+        if (!isShareableUrl(url)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url.trim());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.pic_share_image)));
+    }
+
+    /**
+     * Returns the URL of the page currently in view, or null when the pager has no such page.
+     */
+    private String currentImageUrl() {
+        return pagerAdapter.getUrl(pager.getCurrentItem());
+    }
+
+    /**
+     * Only http and https links mean anything to another app. Local paths and resource or asset
+     * URIs point into this app's storage, so they are not shared.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -144,7 +175,7 @@
         Fresco.initialize(ImagePagerActivity.this, config);
 
         // Registering this activity as the OnWindowItemClickListener routes the dialog's item
-        // callbacks to takePhoto and pickAlbumImage.
+        // callbacks to takePhoto, which saves the image, and pickAlbumImage, which shares its link.
         shareDialog = new PhotoPickerDialog(activityContext, activityContext.getResources().getString(R.string.pic_save_image),
                 activityContext.getResources().getString(R.string.pic_share_image));
         shareDialog.setOnDismissListener(new DialogDismissListener(this));
@@ -186,6 +217,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Returns the URL shown at position, or null when there is no URL list or the position
+         * lies outside it, as with an empty gallery sitting at position 0.
+         */
+        public String getUrl(int position) {
+            if (urls == null || position < 0 || position >= urls.size()) {
+                return null;
+            }
+            return urls.get(position);
+        }
     }
 
     /**
